The listener reconnect test says the client library's own recovery must not bring the old channel back beside the new one, but nothing checks it. It only waits for the queue to drain, and two consumers drain a queue just as well as one. It also never checks that the queue is still bound after the drop, although its name promises that. The listener tests should pin down that each listener queue has exactly one consumer, including after a broker drop, and that none is left once the application stops.

The reconnect test starts a listener on a non-auto-delete queue named "listen", bound to a fanout exchange. It publishes three messages and waits on `Rabbit.drained`, then closes every connection with rabbitmqctl. It sleeps 6000 ms, publishes four more and drains again. The comment before the sleep states the real requirement: the library's own 5 s recovery must not restore the old channel next to the one the module opens itself after `recovery_interval`. None of the assertions can see that. If the old channel came back, the queue would have two consumers. Both would take messages and the queue would still drain, so the test passes whether the duplicate exists or not. The binding check also runs only once, before the drop, even though the test name is about binding again.

So the bug sits in the test itself. Its checks are weaker than the behaviour it claims to guard. I want a direct measurement of how many consumers a queue has. rabbitmqctl is already the test's window into the broker: `list_bindings` output is matched on tab-separated lines such as "listen\tlisten\n". `list_queues` with the columns name and consumers gives lines in the same form. I can parse it into a count with a small helper next to `publish`. The helper splits the output on newlines and each line on tabs. It takes the line whose first field is exactly the queue name and returns the second field as an int, or -1 when the queue is missing. An exact field match is safer than a `contains` on "listen\t1\n", because queue names here share prefixes ("listen", "listen.flat", "listen.cb"). Header or banner lines have no tab or a different first field, so they are skipped.

For example, take a healthy listener with output "listen\t1\n". The fields are "listen" and "1", so the helper returns 1 and `assertEquals(1, ...)` holds. If the library restored the old channel, the line would read "listen\t2". Today that passes unnoticed, but with the new check it fails with expected 1 but was 2. A queue the broker never declared gives -1, which also fails loudly instead of being mistaken for zero.

In the reconnect test, I check the count right after the first drain. That proves the baseline is one consumer and that the helper reads the output correctly. After the sleep, the second publish and the second drain, I check the count again and repeat the binding check for the "listen" exchange and queue. Placing the check after the second drain matters. By then the module has certainly re-subscribed, since the four messages were consumed, and the 6 s sleep is past the library's 5 s delay. The comment gets a short addition saying the queue must keep exactly one consumer, so it names what is now asserted.

The other listener tests get the same check where it costs one line. The flat-configuration test asserts one consumer on "listen.flat" next to its binding check. The callback test asserts one consumer on "listen.cb" once the message has arrived, which shows the constructor subscribed exactly once. `basicConsume` in the Java client probably returns only after consume-ok, and the queue process reports consumers directly, so no extra wait should be needed.

The other side of "no stray consumer" is what happens when the application stops. I add a test that starts a listener on a non-auto-delete queue "listen.stop", waits for it to drain and asserts one consumer. It then stops the application and asserts zero. The queue must be non-auto-delete, or it would vanish and the helper would return -1. The stop sits in a finally so a failing first assertion still shuts the app down. The zero check sits in its own try whose finally deletes the queue, so a failure leaves nothing behind for the next run. `app.stop()` is called only once on each path. Closing a connection in the Java client is probably synchronous, so the consumer should be gone when stop returns.

No existing assertion is loosened or removed. `drained` and the original binding checks stay as they are. The exchange test is untouched because it does not involve a listener. `assertEquals` is already imported, so no new import is needed.

@@ -25,6 +25,17 @@
  */
 class ListenerTest {
 
+    /** Consumers on the queue as the broker reports them, or -1 if the queue is missing. */
+    private static int consumers(String queue) throws Exception {
+        for (String line : Rabbit.rabbitmqctl("list_queues", "name", "consumers").split("\n")) {
+            final String[] fields = line.split("\t");
+            if (fields.length == 2 && fields[0].equals(queue)) {
+                return Integer.parseInt(fields[1].trim());
+            }
+        }
+        return -1;
+    }
+
     private static void publish(String exchange, int count) throws Exception {
         try (Connection connection = Rabbit.connect()) {
             final Channel channel = connection.createChannel();
@@ -45,15 +56,37 @@
             assertTrue(Rabbit.rabbitmqctl("list_bindings", "source_name", "destination_name").contains("listen\tlisten\n"));
             publish("listen", 3);
             Rabbit.drained("listen");
+            assertEquals(1, consumers("listen"));
             Rabbit.rabbitmqctl("close_all_connections", "test");
             // past the client library's own recovery delay (5 s), which must not bring the old
-            // channel back beside the new one
+            // channel back beside the new one: the queue keeps exactly one consumer
             Thread.sleep(6000);
             publish("listen", 4);
             Rabbit.drained("listen");
+            assertEquals(1, consumers("listen"));
+            assertTrue(Rabbit.rabbitmqctl("list_bindings", "source_name", "destination_name").contains("listen\tlisten\n"));
         } finally {
             app.stop();
             Rabbit.rabbitmqctl("delete_queue", "listen");
+        }
+    }
+
+    @Test
+    void listenerLeavesNoConsumerBehindWhenStopped() throws Exception {
+        final Application app = Rabbit.start("""
+            {"modules": [{"name": "listen.stop", "class": "com.lanretro.rabbit.RabbitListenerModule",
+              "queue": {"name": "listen.stop", "auto_delete": false},
+              "exchange": {"name": "listen.stop", "type": "fanout"}}]}""");
+        try {
+            Rabbit.drained("listen.stop");
+            assertEquals(1, consumers("listen.stop"));
+        } finally {
+            app.stop();
+        }
+        try {
+            assertEquals(0, consumers("listen.stop"));
+        } finally {
+            Rabbit.rabbitmqctl("delete_queue", "listen.stop");
         }
     }
 
@@ -64,6 +97,7 @@
         try {
             Rabbit.drained("listen.flat");
             assertTrue(Rabbit.rabbitmqctl("list_bindings", "source_name", "destination_name").contains("listen.flat\tlisten.flat\n"));
+            assertEquals(1, consumers("listen.flat"));
         } finally {
             app.stop();
         }
@@ -82,6 +116,7 @@
         try (Connection connection = Rabbit.connect()) {
             Rabbit.publish(connection.createChannel(), "", "listen.cb", "application/json", null, "{\"cb\":1}");
             assertEquals("{\"cb\":1}", received.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, consumers("listen.cb"));
         } finally {
             listener.closeChannel(listener.channel);
         }
